Several checks in the account tests take whatever dialog or popup was shown last. If the click under test opens nothing, they silently use one left over from an earlier step.

For example, the SMS confirmation could be a dialog from an earlier screen. If that dialog names the same phone, the test confirms it again and passes. The permission prompt and the logout confirmation have the same weakness.

Each check should accept only a surface opened by the action it tests, and should fail if none appears. A refused phone number should be shown to open no confirmation at all.

The helpers in this class find the app's confirmation surfaces through "latest" lookups. In requestCode, the code clicks txt_ar_getCode and then casts ShadowDialog.getLatestDialog() to AlertDialog. The permission test calls onRequestPermissionsResult and then reads ShadowDialog.getLatestDialog(). The logout helper clicks btn_as_logout and then takes getLatestPopupWindow() from the application shadow. None of these lookups knows when its dialog or popup was shown. Each returns the most recent one in the test's lifetime, which can be older than the click that is supposed to produce it.

The worst case is requestCode. It runs once per registration and once per reset, and it is reusable on any screen with the same ids. Suppose a phone such as 13912345678 is registered through requestCode, and a reset code is then requested for the same number on the reset screen. The registration's confirmation stays the latest dialog. If the reset screen's click opened no dialog at all, getLatestDialog() would still hand back the old one.

That old dialog's text contains "是否要往13912345678发送验证消息?", so the text assertion passes. Its positive button is then clicked a second time. If that sends a fresh code, Backend.lastCheckNum changes and the code wait is satisfied as well. The test would report that the reset screen asks for confirmation when it did not.

The permission test has the same shape with a different cost. If Home showed nothing after the denial, the test either dies with a NullPointerException that says nothing useful, or it reads an earlier dialog. The logout helper likewise treats whatever popup was last shown as the logout confirmation. It never checks that the popup exists or is showing before searching it for the 退出登录 button.

The fix is to make each lookup relative to the moment before the action. I record the dialog or popup that was latest before the click or result call. Afterwards I require a different one that is showing. This needs no knowledge of which dialogs earlier steps opened. It also survives a leftover dialog that was never dismissed, because the comparison is by identity and not by visibility alone.

I considered clearing Robolectric's dialog bookkeeping before each action instead. That would also work, but it discards state other checks might still want. The identity comparison uses only getLatestDialog(), which the file already relies on.

For dialogs I want one small helper, awaitNewDialog, that takes a description and the dialog seen before. It waits through AppRun.idleUntil until the latest dialog is non-null, is not that earlier dialog, and is showing, and then returns it. Waiting instead of reading once costs nothing when the dialog appears synchronously, as the present code assumes. It also tolerates a dialog posted to the looper. Because idleUntil is given a description, a missing dialog should produce a named failure such as "the confirmation for 13912345678" rather than a cast or null error.

requestCode already has a local called before that holds the previous SMS code. I name the recorded dialog earlier so the two do not collide inside the lambdas.

After the positive button is clicked, I also wait until the confirmation is no longer showing. The support AlertDialog dismisses through its button handler after the click, so this should hold once the looper idles. It pins down that confirming actually closes the dialog. It also means a later request, on the same screen or another, cannot find this one still open. The code wait and the countdown wait keep their positions and conditions.

In the permission test, the dialog taken after onRequestPermissionsResult must now be newer than the one recorded just before that call. The title check against 权限提示 stays as it is, and so do the two service checks that follow. The idling inside the wait should start no location service after a denial, so the assertion that no second service follows keeps its meaning.

For logout, getLatestPopupWindow() is read before and after the click. I assert that the popup after the click exists, is a different object from the earlier one, and is showing. Only then is its content searched for the button. The existing flag, finishing and start checks after the button click are unchanged. The comment about the popup is reworded to say the popup is the one this click opens.

There is one new case. The invalid-number step in the register test types "12345", clicks get-code, and only checks the 手机号码错误，请重新填写 toast today. It should also pin down that no confirmation was offered. I record the latest dialog before typing and assert with assertSame that it is still the latest afterwards. For a correct app that is null before and null after. If the app ever opened a confirmation for a number it rejects, the new dialog would differ and the assertion would fail. This needs a static import of assertSame.

None of these changes loosens an existing assertion. The text checks on the confirmation, the permission title, the button lookup and every toast check remain. They now run against a surface known to come from the action under test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,9 +246,13 @@
         String phone = newPhone();
         Activity regist = AppRun.launch(RegistActivity.class);
         // Five digits are refused as a phone number before any confirmation dialog.
+        Dialog noDialog = ShadowDialog.getLatestDialog();
         AppRun.type(regist, R.id.edit_ar_phoneNumber, "12345");
         AppRun.click(regist, R.id.txt_ar_getCode);
         assertEquals("手机号码错误，请重新填写", AppRun.toast());
+        // The latest dialog is still the one from before the click: a refused number asks for no
+        // confirmation.
+        assertSame("a wrong number opens no confirmation", noDialog, ShadowDialog.getLatestDialog());
         // A valid code is fetched once, so each attempt below is wrong in only the field under
         // test.
         String code = requestCode(regist, phone);
@@ -455,8 +460,10 @@
         // PERMISSION_GRANTED.
         results[0] = PackageManager.PERMISSION_DENIED;
         // The result is passed straight to Home's handler, as the system would deliver it.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog shown after the denial counts as Home's answer to it.
+        Dialog dialog = awaitNewDialog("the permission prompt", before);
         assertEquals("权限提示", ((TextView) dialog.findViewById(
                 dialog.getContext().getResources().getIdentifier("alertTitle", "id", home.getPackageName()))).getText().toString());
         // The category service was started when Home opened; after the denial, no second service
@@ -575,16 +582,24 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    /** Asks for an SMS code on the register or reset screen (confirming the dialog) and gives the one sent. */
+    /**
+     * Asks for an SMS code on the register or reset screen (confirming the dialog that the click
+     * opens) and gives the one sent.
+     */
     private static String requestCode(Activity screen, String phone) {
         // The code from before the request is kept, so the wait accepts only a newly sent code.
         String before = Backend.lastCheckNum(phone);
+        // The dialog from before the click is kept too, so a confirmation left by an earlier
+        // request, even for the same phone, is never taken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRun.type(screen, R.id.edit_ar_phoneNumber, phone);
         AppRun.click(screen, R.id.txt_ar_getCode);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) awaitNewDialog("the confirmation for " + phone, earlier);
         // The confirmation dialog must name the phone the code goes to.
         assertTrue(AppRun.screenText(confirm.getWindow().getDecorView()).contains("是否要往" + phone + "发送验证消息?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog, so no later request can find it still open.
+        AppRun.idleUntil("the confirmation to close", () -> !confirm.isShowing());
         String[] code = new String[1];
         AppRun.idleUntil("the SMS code", () -> (code[0] = Backend.lastCheckNum(phone)) != null && !code[0].equals(before));
         // The get-code label turning into digits shows the countdown has started.
@@ -653,9 +668,14 @@
 
     private static Activity logout(Activity setting) throws Exception {
         awaitAnswersInFlight();   // Mine's profile answer saves the user id again if it comes after the log out
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRun.click(setting, R.id.btn_as_logout);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The logout confirmation lives in a popup window; its button is found by its text.
+        // The logout confirmation lives in a popup window that this click opens; its button is
+        // found by its text.
+        assertNotNull("log out asks for confirmation", popup);
+        assertTrue("the confirmation is a popup the click opened", popup != earlier);
+        assertTrue("the confirmation is showing", popup.isShowing());
         Button button = findButton(popup.getContentView(), "退出登录");
         assertNotNull(button);
         button.performClick();
@@ -664,6 +684,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertTrue(setting.isFinishing());
         return AppRun.start(started);
+    }
+
+    /**
+     * Waits for a showing dialog other than the one that was latest before the action, so a
+     * dialog left from an earlier step or screen is never taken for the new one.
+     */
+    private static Dialog awaitNewDialog(String what, Dialog before) {
+        Dialog[] shown = new Dialog[1];
+        AppRun.idleUntil(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before
+                && shown[0].isShowing());
+        return shown[0];
     }
 
     private static Button findButton(View view, String text) {
